On the gauge guide screen, every change of area throws away the company and position the user has chosen and jumps to the first company and its first position. Changing the company discards the chosen position in the same way. Someone comparing the same job across areas has to pick it again each time, and may start the exam for the wrong position. Keep the user's own company and position picks by name wherever the new area or company offers them, even after passing through one that does not. Otherwise fall back to the first entry, as now.

Today updateCity refills companyList and then goes straight to index 0: the company label takes companyList[0].text, positionList is filled from companyList[0].list, and the position label, positionId and paperId all come from positionList[0]. updateCompany does the same one level down. Neither function looks at what was selected before, so a deliberate choice and a default filled in by the screen are treated alike.

That is fine for the first load, when there is nothing to preserve. It is awkward afterwards, because the three pickers form a cascade and the area sits at the top of it. A user who has chosen a company and a position, and then wants the same job in another area, loses both choices with one tap. The labels do change, but paperId changes with them, so a user who does not look again can start the exam for a position they never chose.

Take an area North where Tax Office lists Clerk (id 11, ques_id "101") and Auditor (12, "102"), and Customs lists Clerk (13, "103") and Auditor (14, "104"). South has the same names with ids 21 to 24 and ques_id "201" to "204" in the same order. The user picks Customs and Auditor in North, then switches to South. The present lines give Tax Office and Clerk, with positionId 21 and paperId "201". With the new lines the result is Customs and Auditor, with positionId 24 and paperId "204".

The match has to be by name. In this kind of data the same job in two areas most likely carries a different id and certainly may carry a different ques_id, so comparing ids across areas would rarely find anything. The name is also what the user reads in the labels, so keeping the name is what they would expect. The id and ques_id are always read from the entry found in the new list, never carried over from the old one.

I could match against whatever the labels show at the moment of the change, which would need no new state. The drawback is that one stop in an area without the chosen company would overwrite the label with a default, and that default would then be treated as the user's wish. So I record the picks separately, in pickedCompany and pickedPosition, and set them only in the picker callbacks. In the example, passing through an area that has no Customs and then returning to North gives Customs and Auditor again, with positionId 14 and paperId "104".

It is tempting to have updateCity find the company and hand it to updateCompany. That would be wrong, because updateCompany returns early when the company label already shows the same name. Keeping Customs while moving from North to South is exactly that case: the label would already match, positionList would keep North's entries, and positionId would stay at 14. The shared part therefore goes into a new function, fillPositions, which has no early return, and both functions call it. This also leaves a single copy of the code that fills the position list and handles an empty one.

Two positions of one company might share a name and differ only in id. If fillPositions compared names alone, returning to the original company would select the first of the two while the label looked perfectly correct. To avoid that, it first looks for an entry with both the id and the name of pickedPosition, then for one with the name only, and finally takes positionList[0]. For companies the name is enough, since a company's own id does not play any part in these lines.

When nothing has been picked, pickedCompany and pickedPosition are null. No named entry equals null, so both searches find nothing and the first company and first position are used, which is the present result. The first load after the detail arrives is therefore the same as today. The picks are also independent of each other: if the new area lacks the chosen company but its first company offers the chosen position, that position is still selected.

One case needs a decision: the chosen company exists in the new area but has no positions there. I keep the company and let the position label show the existing empty message, with positionId 0 and paperId empty. Jumping to some other company would contradict the user's own choice, and the empty paperId already prevents starting. The pick itself stays recorded, so a later move to an area where that company has positions works as expected.

The company callback stores the name before it calls updateCompany, and the order matters for a reader more than for the result: tapping the company already shown returns early from updateCompany, yet it is still a deliberate pick and should count as one. The position callback stores the whole Position, because fillPositions needs both its id and its text. Picking a new company deliberately does not clear pickedPosition, since that is how Auditor survives a move from Customs to Tax Office.

Both picks are plain fields of the activity, so they last as long as the screen does. The gauge list adapter and the home fragment open this screen with an ordinary intent, and nothing about that intent has to change; each new opening starts with no picks. I do not persist them, because a remembered company from one gauge could be meaningless in another. The file's opening comment and the comments on updateCity and updateCompany describe the jump to the first entry, so they need to describe the new rule instead.

A test should pin down the North to South move with its resulting positionId and paperId, and the return to North through an area without Customs. It should also cover a company change that keeps Auditor, two positions with equal names and different ids, a kept company with an empty position list, and the untouched defaults when nothing has been picked. The most valuable assertion is that paperId belongs to the new area's entry, because a stale value there would open the wrong paper under a correct label.

@@ -2,9 +2,11 @@
  * Loads one gauge's detail for the id passed in the intent, lets the user pick an area, then a
  * company, then a position, and opens the mock exam for that position. The request starts in
  * initData, and dataObserver fills cityList from the result. It then calls updateCity, which picks
- * the first company and that company's first position, setting positionId and paperId. The three
- * pickers share the lists held here, are built the first time they are opened, and only one is
- * open at a time. Starting needs a non-empty paperId.
+ * the first company and that company's first position, setting positionId and paperId. Once the
+ * user has picked a company or a position, a later change of area or company looks for the same
+ * name in the new lists before it falls back to the first entry. The three pickers share the lists
+ * held here, are built the first time they are opened, and only one is open at a time. Starting
+ * needs a non-empty paperId.
  */
 package solleto.com.shenzhi.solleto.content.exam.gauge
 
@@ -60,6 +62,14 @@
     private var positionWindow: ListPopupWindow<GaugeDetailRsp.Position>? = null
     private val positionList = arrayListOf<GaugeDetailRsp.Position>()
 
+    /**
+     * What the user last tapped in the company and position pickers, or null before the first tap.
+     * Defaults chosen by the screen are not recorded, so passing through an area that lacks the
+     * picked company does not lose the pick.
+     */
+    private var pickedCompany: String? = null
+    private var pickedPosition: GaugeDetailRsp.Position? = null
+
     override fun getLayoutId(): Int = R.layout.activity_gauge_guide
 
     override var barColor: Int = R.color.color_f6f7f9
@@ -72,9 +82,9 @@
 
     /**
      * Choosing the area already shown returns early, so the current company and position stay as
-     * they are. Otherwise it falls through to defaults. For example, if the first company has no
-     * positions, the position label shows the empty message, positionId becomes 0 and paperId
-     * becomes an empty string.
+     * they are. Otherwise the company the user picked is kept if the new area lists one with that
+     * name, and the first company is used if not. If that company has no positions, the position
+     * label shows the empty message, positionId becomes 0 and paperId becomes an empty string.
      */
     private fun updateCity(item: GaugeDetailRsp.CityArea) {
         if (tv_area.text.toString() == item.text) return
@@ -88,38 +98,43 @@
             positionId = 0
             paperId = ""
         } else {
-            tv_company.text = companyList[0].text
-            positionList.clear()
-            positionList.addAll(companyList[0].list)
-            if (positionList.isEmpty()) {
-                tv_position.text = "暂无报考职位"
-                positionId = 0
-                paperId = ""
-            } else {
-                tv_position.text = positionList[0].text
-                positionId = positionList[0].id
-                paperId = positionList[0].ques_id
-            }
-        }
-    }
-
-    /**
-     * This does the same as updateCity one level down: the first position of the chosen company
-     * becomes the current selection.
+            val company = companyList.firstOrNull { it.text == pickedCompany } ?: companyList[0]
+            tv_company.text = company.text
+            // updateCompany would return early for a company of the same name and leave the
+            // positions of the previous area in place.
+            fillPositions(company)
+        }
+    }
+
+    /**
+     * This does the same as updateCity one level down: the position the user picked is kept if the
+     * chosen company lists one with that name, and its first position is used if not.
      */
     private fun updateCompany(item: GaugeDetailRsp.Company) {
         if (tv_company.text.toString() == item.text) return
         tv_company.text = item.text
+        fillPositions(item)
+    }
+
+    /**
+     * Refills positionList from the company and selects one of its positions. Id and name are
+     * tried together first, because two positions of one company may share a name.
+     */
+    private fun fillPositions(company: GaugeDetailRsp.Company) {
         positionList.clear()
-        positionList.addAll(item.list)
+        positionList.addAll(company.list)
         if (positionList.isEmpty()) {
             tv_position.text = "暂无报考职位"
             positionId = 0
             paperId = ""
         } else {
-            tv_position.text = positionList[0].text
-            positionId = positionList[0].id
-            paperId = positionList[0].ques_id
+            val picked = pickedPosition
+            val position = positionList.firstOrNull { it.id == picked?.id && it.text == picked?.text }
+                ?: positionList.firstOrNull { it.text == picked?.text }
+                ?: positionList[0]
+            tv_position.text = position.text
+            positionId = position.id
+            paperId = position.ques_id
         }
     }
 
@@ -193,6 +208,7 @@
             }
             if (companyWindow == null) {
                 companyWindow = ListPopupWindow<GaugeDetailRsp.Company>(this, companyList) {
+                    pickedCompany = it.text
                     updateCompany(it)
                 }
             }
@@ -209,6 +225,7 @@
                 // Picking a position has no same-text check: it always overwrites the label, the
                 // id and paperId.
                 positionWindow = ListPopupWindow<GaugeDetailRsp.Position>(this, positionList) {
+                    pickedPosition = it
                     tv_position.text = it.text
                     positionId = it.id
                     paperId = it.ques_id
